When a wait in ScreenFrames runs out, the failure rarely says why. tapPicture and showPage fail with only "nothing came in time", which does not tell a missing pager from one that never moved, or say how many pictures were there. tap lists the screen's texts, but not descriptions or which nodes take taps, and it loses the error that ended the wait. Each of these failures should say what was missing and what the screen showed, and tap should keep the underlying error. Tests with their own waits should be able to report the same way. Existing calls to await must behave as before.

The helper await runs the main looper one 16 ms frame at a time until read gives a value, and after 15 seconds its check fails with the fixed text "nothing came in time". That text is the same for every caller, because await receives only a lambda and has no way to learn what the lambda looks for. A test that fails in this way therefore has to be run again under a debugger, or with prints added, before anyone can tell what the screen looked like.

The functions built on await suffer from this to different degrees. tapPicture waits until at least count tappable nodes without text or description exist, and a shortage surfaces as the generic message, with neither the expected nor the actual number. showPage waits first for a horizontally scrolling node that supports ScrollToIndex, and after the scroll for its offset to change. Both waits fail with identical words, although the first means there is no pager and the second means the pager did not move.

tap already does better, since it catches the failure and throws an AssertionError that quotes texts(root). Two things are still lost. A node described as the wanted text counts as a match, so an icon button is a legitimate target, yet a list of texts does not mention it, and it does not say which entries take taps either. In addition, runCatching catches every Throwable, and the new AssertionError carries no cause. If running the looper or reading the semantics throws, the test reports a missing button and the real exception disappears.

I want one description of the screen that all three functions share, so I add describe(root). It goes through nodes(root) and writes an entry for each node that has something to report: its texts in quotes, its content descriptions, whether it is a bare picture, whether it takes taps, and how far it is scrolled sideways. Nodes with none of these are left out, because layout containers would only bury the useful entries. I make it public, since the tests also write waits of their own and can then quote the same description.

For the wait itself I add an overload of await that takes a missing lambda before read. A plain string parameter would be simpler to call, but it would be built before the wait starts and would describe the screen before any frame has run. The lambda is called only inside the failing check, after the last read, and no further frame runs between that read and the message. The description therefore matches the state that made the wait fail, and a successful wait does not pay for building it.

The one-argument await stays and delegates with the old text, so its message, its 15-second limit and its IllegalStateException are unchanged. Keeping it as a real function matters because it is called both from Kotlin with a trailing lambda and from Java with a lambda as the only argument. The two overloads differ in their number of arguments, so neither kind of call becomes ambiguous.

Take a call tapPicture(screen, 1, 3) on a screen with the text "From the kiln" and only two tappable pictures. Under the present lines the test fails with "nothing came in time". With the new lines it fails with: fewer than 3 pictures in ["From the kiln"; picture takes taps; picture takes taps]. The reader sees at once that one picture is missing and that the rest of the screen did load.

Take showPage(root, 1) on a pager whose offset already reads 1.0. The scroll changes nothing, so the final wait can never succeed, and today it ends with the same generic text. The new message begins "page 1 asked for, but still at 1.0 in" and continues with the screen. I considered returning early when the page is already shown, but the offset of a sideways row need not be a page number, so comparing it with page would be unreliable. The call keeps failing, and its comment now says so.

Both tapPicture and the description need to know what counts as a picture, and both showPage and the description need to recognise a sideways pager. I move these two conditions into small private extensions, picture and sideways, so that a message cannot disagree with the search it explains. The conditions themselves stay the same: a picture is tappable with no text and no description, and sideways gives a value only when both the horizontal scroll range and ScrollToIndex are present.

In tap I keep the AssertionError and the opening words of its message, because a test may rely on that type. Only the quoted screen becomes richer, and the caught Throwable is passed on as the cause. For an ordinary timeout the cause is just the IllegalStateException from await. When the screen itself throws, the cause is the exception that matters. I do not rethrow such exceptions directly, since that would change the type that callers of tap receive.

There are two edge cases in the description. If no Compose view is found, nodes(root) should be empty, and describe says "a window without a Compose view" instead of printing empty brackets, which points to the wrong window or to content that was never set. If there is a Compose view but nothing in it is worth reporting, the result is "[]", so the two situations stay distinguishable. tap, tapPicture and showPage keep the exception types they have today.

A test should pin down that describe reports a text button, a described icon, a bare picture and a pager with its offset, and that a view without Compose content gives the special wording. It should also check that tap keeps the original exception as its cause when reading the screen throws. Each timeout case costs 15 seconds of real time because the deadline uses System.currentTimeMillis, so I would cover one or two of them and test describe directly for the rest.

@@ -19,7 +19,8 @@
 /**
  * Drives the screens' frames by hand: with the choreographer left running, a spinner (an endless
  * Compose animation) keeps Robolectric's main looper busy for ever. Reads and taps a Compose
- * screen through its merged semantics, as a member sees and taps it.
+ * screen through its merged semantics, as a member sees and taps it; a tap or a page that does not
+ * come in time fails with what the screen shows instead.
  */
 object ScreenFrames {
 
@@ -29,12 +30,19 @@
 
     /** Runs the main looper a frame at a time until [read] gives a value. */
     @JvmStatic
-    fun <T : Any> await(read: () -> T?): T {
+    fun <T : Any> await(read: () -> T?): T = await({ "nothing came in time" }, read)
+
+    /**
+     * [await] for a wait that can say what it missed: once the time is up it fails with [missing],
+     * which is asked only then and so can quote [describe] for the screen as it was left.
+     */
+    @JvmStatic
+    fun <T : Any> await(missing: () -> String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             read()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "nothing came in time" }
+            check(System.currentTimeMillis() < deadline) { missing() }
             Thread.sleep(20)
         }
     }
@@ -91,6 +99,38 @@
 
     private fun SemanticsNode.tappable() = config.getOrNull(SemanticsActions.OnClick) != null
 
+    /** Whether the node takes taps with neither text nor description, as a bare picture does. */
+    private fun SemanticsNode.picture() = tappable() && texts().isEmpty() && described().isEmpty()
+
+    /** How far a sideways pager or row is scrolled, or null for a node that is neither. */
+    private fun SemanticsNode.sideways(): Float? =
+        config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+            ?.takeIf { config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            ?.value?.invoke()
+
+    /** What [describe] says of the node, or null when there is nothing to say. */
+    private fun SemanticsNode.seen(): String? {
+        val parts = mutableListOf<String>()
+        texts().mapTo(parts) { "\"$it\"" }
+        described().mapTo(parts) { "described as \"$it\"" }
+        if (picture()) parts += "picture"
+        if (tappable()) parts += "takes taps"
+        sideways()?.let { parts += "scrolled sideways to $it" }
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    /**
+     * What the Compose views in [root]'s window show now, for a failure to quote: the nodes with a
+     * text or description, those that take taps, and the sideways pagers and rows, in the order of
+     * [nodes].
+     */
+    @JvmStatic
+    fun describe(root: View): String {
+        val all = nodes(root)
+        if (all.isEmpty()) return "a window without a Compose view"
+        return all.mapNotNull { it.seen() }.joinToString("; ", "[", "]")
+    }
+
     /** The node showing or described as [text] that takes taps, or null while there is none. */
     @JvmStatic
     fun button(root: View, text: String): SemanticsNode? =
@@ -100,34 +140,46 @@
     @JvmStatic
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-    /** [tap] in the window of [root], such as a dialog's; a node described as [text] counts too. */
+    /**
+     * [tap] in the window of [root], such as a dialog's; a node described as [text] counts too.
+     * The failure has what ended the wait as its cause.
+     */
     @JvmStatic
     fun tap(root: View, text: String) {
         val node = runCatching { await { button(root, text) } }
-            .getOrElse { throw AssertionError("no button \"$text\" in ${texts(root)}") }
+            .getOrElse { throw AssertionError("no button \"$text\" in ${describe(root)}", it) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
      * Runs frames until [count] pictures take taps (tappable nodes with neither text nor
-     * description, in the screen's order), then taps the one at [index].
+     * description, in the screen's order), then taps the one at [index]; fails with what the
+     * screen shows.
      */
     @JvmStatic
     fun tapPicture(root: View, index: Int, count: Int) {
-        val pictures = await { nodes(root).filter { it.tappable() && it.texts().isEmpty() && it.described().isEmpty() }.takeIf { it.size >= count } }
+        val pictures = await({ "fewer than $count pictures in ${describe(root)}" }) {
+            nodes(root).filter { it.picture() }.takeIf { it.size >= count }
+        }
         pictures[index].config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
      * Shows [page] of the first sideways pager or row in [root]'s window, as accessibility's scroll
-     * to an item does, and runs frames until it has moved there.
+     * to an item does, and runs frames until it has moved there. Fails with what the screen shows
+     * when there is no pager or row, or when it stays where it was, as it does if [page] is shown
+     * already.
      */
     @JvmStatic
     fun showPage(root: View, page: Int) {
-        fun pager() = await { nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } }
+        fun pager() = await({ "no sideways pager or row in ${describe(root)}" }) {
+            nodes(root).firstOrNull { it.sideways() != null }
+        }
         fun offset() = pager().config[SemanticsProperties.HorizontalScrollAxisRange].value()
         val before = offset()
         pager().config[SemanticsActions.ScrollToIndex].action!!.invoke(page)
-        await { offset().takeIf { it != before } }
+        await({ "page $page asked for, but still at $before in ${describe(root)}" }) {
+            offset().takeIf { it != before }
+        }
     }
 }
